The first fragment of the auth screen goes into the back history like any later one. Pressing back there leaves the user on an empty container instead of closing the screen, and recreating the activity, for example on rotation, stacks another fresh first fragment over what was open. Back on the first fragment should close the screen, and recreation should keep the fragment already showing.

setFragment exists for AuthActivity's first fragment, yet it only forwards to showFragment, which replaces whatever is in R.id.fl_container and always calls addToBackStack. That is right for a later fragment, because back then returns to the one before. For the first one there is nothing before it, so undoing the transaction simply empties the container. The same forwarding also ignores what the container already holds. When an activity is recreated, the fragment manager restores its fragments, and if setFragment then runs again, as it would from onCreate, it puts a new instance on top of the restored one.

Take a fresh start with AuthCredentialsFragment. At present the back stack has one entry after the call, the first back press takes it to zero and shows an empty container, and only a second press closes the activity, assuming default back handling. With the new lines the count is zero after the call, so the first press closes it. Now suppose one further fragment was opened through showFragment and the device is rotated. At present the count is two before rotation and three afterwards, with a fresh credentials fragment covering the user's step. With the new lines it is one before and one after, and the restored step stays in view.

I keep this inside setFragment and do not teach showFragment to skip the back stack whenever the container is empty. Other screens call showFragment too, and one of them may well use an initially empty container as a layer over its own content, where back has to take the fragment away again. Its behaviour therefore stays exactly as it is. Both functions still need the same replace on the same container, so I put that step in one small private helper; the only difference between them is then whether addToBackStack is called and whether an occupied container is respected.

The check uses findFragmentById, which finds restored fragments once the activity's super.onCreate has run. It does not see a transaction that is still waiting to execute, so two setFragment calls in immediate succession would both go through and the later fragment would win; for a first fragment that is acceptable. A caller does notice one thing: setFragment no longer replaces a fragment that is already there. Its signature stays, including the ignored defaults argument. I still have to check that AuthActivity has no back handling of its own that counts entries, since the first fragment no longer contributes one.

A test should pin down that setFragment on an empty container shows the fragment with a back stack count of zero, that recreating the activity keeps the restored fragment and the count, and that showFragment after setFragment gives a count of one, with back returning to the first fragment.

@@ -30,16 +30,23 @@
      */
     @JvmStatic
     fun showFragment(activity: FragmentActivity, fragment: Fragment, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, fragment)
+        replaceInContainer(activity, fragment)
             .addToBackStack(fragment.javaClass.simpleName)
             .commit()
     }
 
-    /** The name AuthActivity uses for [showFragment], for its first fragment. */
+    /**
+     * Shows [fragment] as the first one in the screen's fragment container (fl_container), for
+     * AuthActivity. It stays off the back stack, so back closes the screen and does not leave
+     * the container empty. If the container already holds a fragment, as when the activity is
+     * recreated, that one stays and [fragment] is not shown. [defaults] is not used.
+     */
     @JvmStatic
-    fun setFragment(activity: FragmentActivity, fragment: Fragment, defaults: Int) =
-        showFragment(activity, fragment, defaults)
+    fun setFragment(activity: FragmentActivity, fragment: Fragment, @Suppress("UNUSED_PARAMETER") defaults: Int) {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (current != null) return
+        replaceInContainer(activity, fragment).commit()
+    }
 
     /**
      * Runs [block] with each non-null value [liveData] takes while [owner] is started
@@ -122,4 +129,12 @@
     @JvmStatic
     fun showMessage(context: Context, message: Int, @Suppress("UNUSED_PARAMETER") style: messages.MessageStyle) =
         showMessage(context, message)
+
+    /**
+     * A transaction, not committed yet, that puts [fragment] in the screen's fragment container
+     * (fl_container); the caller decides whether it goes on the back stack.
+     */
+    private fun replaceInContainer(activity: FragmentActivity, fragment: Fragment): androidx.fragment.app.FragmentTransaction =
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
 }
